The school info layout spells out the same two pieces twice. The name and address rows differ only in their icon and text, and the navigation and phone buttons differ only in their icon, icon size and callback. A tweak to spacing, text style or tap handling therefore has to be made in two places and can easily drift. Each repeated piece should be described once, and the tap handling should be no more complicated than it needs to be. Sizes, text, the empty fallback for null values, the missing ripple and the callbacks must all stay as they are.

The text column holds two `Row` blocks with the same structure. Each fills the width, centres its children vertically, draws a 15dp `Image` and then a `Text` with 8dp of start padding and `detailTextStyle()`. Only two things vary: the drawable, `icon_school` or `icon_address`, and the lambda that supplies the string. Both rows also repeat the `?: ""` fallback. If someone changes the icon size or the gap in one row and forgets the other, the two lines stop aligning and nothing in the code points at the mismatch.

The two buttons have the same problem with more code involved. Each is an `Image` with a `composed` block around a `clickable`, a remembered `MutableInteractionSource`, a null `indication`, 10dp of padding and then a size. The differences are the drawable, the icon size of 24dp or 20dp, and which callback is called. The comment on the phone button even says that it uses the same tap handling as the navigation button, which is a sign that the handling belongs in one place.

I want two small private composables, one per repeated shape. `SchoolInfoLine` takes the icon resource and the text lambda, and `SchoolActionIcon` takes the icon resource, the icon size and the click callback. Those parameters are exactly what varies today, so neither helper needs a flag or a default. I considered looping over a list of icon and text pairs instead, but with two entries and a `Spacer` between the rows, a loop would be harder to read than two calls.

The `composed` wrapper becomes unnecessary once a button is its own composable. Its only job here is to provide a composable scope in which `remember` gives each button a separate interaction source. Inside `SchoolActionIcon` I can call `remember` directly while building the modifier, and because each call to the function has its own position in the composition, the two buttons still get separate sources. That makes the `composed` import unused, so it goes, and the size parameter needs an import of `Dp`.

Modifier order is the detail I must not disturb. `clickable` comes before `padding`, so the padding counts as part of the tap area. For the navigation button that gives 24 + 2 × 10 = 44dp, and for the phone button 20 + 2 × 10 = 40dp. If the helper put `padding` first, the images would look the same but the tap areas would shrink to 24dp and 20dp. I keep the order and move the comment explaining it next to the shared modifier chain, while the 40dp remark stays at the phone call, where the smaller size is chosen.

For the text, I pass `schoolName` and `schoolAddress` on as lambdas instead of calling them in the column and handing over strings. The values are then still read during composition, now while the individual line composes. If a lambda reads Compose state, a change to it can recompose just that line and not the content around it. The rendered result is the same, and the function's callers keep passing the same four arguments.

Take a `schoolName` that returns "North School" and a `schoolAddress` that returns null. Today the first `Row` shows the school icon followed by "North School", and the second shows the address icon followed by an empty `Text`, because null falls through to "". With the shared line, the first call evaluates `text() ?: ""` to "North School" and the second evaluates it to "". The address row and its icon therefore remain in place, with the 4dp spacer still above them.

Now take a tap on the phone icon, 5dp in from the edge of its 40dp area. That point lies in the padding and not on the 20dp image, and today it reaches `onPhoneClick()` without a ripple. Afterwards the same point is still inside the `clickable`, `indication` is still null, and `onClick` is the `onPhoneClick` passed in, so it runs once and `onNavigationClick` does not. Passing the callback directly is equivalent to wrapping it in a lambda that only calls it.

The public signature of `SchoolInfoContent` does not change, and both helpers are private, so nothing outside can start depending on them. I give them names with a `School` prefix because they sit at the top level of the package, where a generic name could probably collide with something else. The empty content descriptions on the images are carried over unchanged, since altering them would change what accessibility services receive.

A Compose UI test would be the right way to pin this down. It should check that a non-null name and address are displayed, that a null address leaves its row in place, and that tapping each button calls only its own callback. Tapping within the padding of each button is worth a separate case, because it is the one that fails if the modifier order is ever swapped.

@@ -22,12 +22,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.velbetia.keeper.R
+
+// One icon-and-text line of the text column. A null text renders as empty text rather than removing
+// the row.
+@Composable
+private fun SchoolInfoLine(iconRes: Int, text: () -> String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(iconRes), "", modifier = Modifier.size(15.dp))
+        Text(text() ?: "", modifier = Modifier.padding(start = 8.dp), style = detailTextStyle())
+    }
+}
+
+// One tap target of the button row, with its own remembered interaction source and no ripple.
+@Composable
+private fun SchoolActionIcon(iconRes: Int, iconSize: Dp, onClick: () -> Unit) {
+    Image(
+        painterResource(iconRes), "", modifier = Modifier
+            // The clickable comes before padding, so the tap area includes the padding: 10dp on
+            // each side of a 24dp icon gives 44dp.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(10.dp)
+            .size(iconSize)
+    )
+}
 
 // 学校信息：名称、地址，以及右侧的导航和电话按钮
 @Composable
@@ -54,17 +81,10 @@
                     end.linkTo(actionRef.start)
                 }
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(R.mipmap.icon_school), "", modifier = Modifier.size(15.dp))
-                // A null name renders as empty text rather than removing the row.
-                Text(schoolName() ?: "", modifier = Modifier.padding(start = 8.dp), style = detailTextStyle())
-            }
+            SchoolInfoLine(R.mipmap.icon_school, schoolName)
             // A 4dp gap separates the name row from the address row.
             Spacer(Modifier.size(4.dp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(R.mipmap.icon_address), "", modifier = Modifier.size(15.dp))
-                Text(schoolAddress() ?: "", modifier = Modifier.padding(start = 8.dp), style = detailTextStyle())
-            }
+            SchoolInfoLine(R.mipmap.icon_address, schoolAddress)
         }
         Row(
             Modifier
@@ -79,34 +99,9 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painterResource(R.mipmap.icon_dh), "", modifier = Modifier
-                    .composed {
-                        // The clickable comes before padding, so the tap area includes the
-                        // padding: 10dp on each side of a 24dp icon gives 44dp. Indication null
-                        // removes the ripple, and composed gives this button its own remembered
-                        // interaction source.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onNavigationClick() }
-                    }
-                    .padding(10.dp)
-                    .size(24.dp)
-            )
-            // Same tap handling as the navigation button, but with a 20dp icon, so its tap area is
-            // 20 + 2 × 10 = 40dp.
-            Image(
-                painterResource(R.mipmap.icon_phone2), "", modifier = Modifier
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onPhoneClick() }
-                    }
-                    .padding(10.dp)
-                    .size(20.dp)
-            )
+            SchoolActionIcon(R.mipmap.icon_dh, 24.dp, onNavigationClick)
+            // The phone icon is only 20dp, so its tap area is 20 + 2 × 10 = 40dp.
+            SchoolActionIcon(R.mipmap.icon_phone2, 20.dp, onPhoneClick)
         }
     }
 }
